The security-settings tests repeat the same steps in several forms. The recharge test builds and waits for SettingAct by hand instead of sharing the opening steps with the other two tests, so it never checks that the loading image is hidden. Status rows are asserted one line at a time. The three rejected-amount checks are three copies of the same three lines. The user phone numbers are scattered string literals. I want the file reduced to one way of doing each step. A failing row check should name the row, and a rejected amount should be shown not to open the recharge page.

The file has three scenarios, and each one does the same few things: open SettingAct, wait for the layout, read row icons, find the main button and sometimes click it. Only the first two tests go through the shared `open` helper. The recharge test calls `Robolectric.buildActivity` directly, keeps an `ActivityController` it never uses again, and writes its own `waitFor` lambda. That lambda checks `setting_ll` and `ll_money`. Because of this copy, the recharge test skips the check that `open` makes after the wait, namely that `pro_loding_img` is `GONE`. The comment on `open` says the layout and the loading image must switch together, and the no-card path is exactly the one that adds an extra row. So that path should not be the one that skips the check.

The cleanest fix is to let `open` take the extra rows it must wait for. A second opening helper would duplicate the build-and-wait sequence again. With varargs, the two existing callers stay as `open(new Intent())`, and the recharge test becomes `open(new Intent().putExtra("money", "500"), R.id.ll_money)`. The wait condition moves into a small `allVisible` check that loops over rows, because a lambda over a varargs array needs a loop. `setting_ll` goes through the same check, so both conditions read the same way. Once the controller is gone, the `ActivityController` import has no use and goes too.

For the status icons, each test lists rows one `assertEquals` per line. The not-real-named test has three rows that all expect `find_wyz`, and the card-bound test has two rows that both expect `find_yyz`. A helper that takes one drawable and several rows says what the tests mean: these rows share this state. A bare `assertEquals` on two integers only reports two resource ids when it fails, which does not say which row was wrong. The helper passes a message built from `getResources().getResourceEntryName(row)`. For example, if `setting_tv_account` showed the wrong icon, the failure starts with "row setting_tv_account" instead of only two numbers. This adds information to the checks and does not loosen any of them.

I keep `statusIcon` as it is. The new helper calls it, and its comment about index 2 being the right-hand drawable still holds.

The main button is looked up with the same cast in two of the three tests, as `(TextView) act.findViewById(R.id.setting_btn)`, and the card-bound test looks it up without the cast. A `mainButton(act)` accessor removes that cast. The card-bound test only needs the button's visibility, and it reads better as `mainButton(act).getVisibility()` than as a separate `findViewById` call.

The three rejected amounts follow one pattern: set the text, click, compare the latest toast. I fold that into `assertRejected(act, input, toast)`. The helper finds the money field and the button itself, so the call sites only carry the input and the expected message. The inputs and messages stay exactly as they are. An empty string gives "金额不能为空!", "5" gives "充值金额不能小于10.0!", and "." gives "请输入正确的金额!". The comment above them, about the minimum of 10.0 and "." not being a number, stays true.

The helper also has room for a check the copies lacked: after a rejected amount, no activity may have been started. I assert `getNextStartedActivity()` is null, which needs `assertNull` among the static imports. Today this is only enforced indirectly. If a rejected click had started WebViewMarkAct, the later `getNextStartedActivity()` after "500" would probably pick up that stale intent, and the failure would point at the wrong step. With the new check, the failure points at the bad input itself.

Calling `getNextStartedActivity()` in the helper consumes from the shadow's queue. That is harmless here because the helper only runs when nothing should be queued. The valid "500" click still comes after all three rejections, so its intent is the one the following line reads.

The phone numbers "13800000001", "13800000002" and "13800000003" are the file's handle on the three users prepared on `srv`. "13800000003" appears four times in the recharge test alone: in the `banks.clear()`, the login, and the two server checks at the end. Named constants for the three users (`CARD_BOUND`, `NOT_REAL_NAMED`, `NO_CARD`) state which scenario each test is about and keep those four uses from drifting apart. The values are the same strings, so whatever `loginAs`, `loginWithAccount` and `srv.user` do with them is unchanged.

Some comments have to follow the new code. The comment in the recharge test says "The controller is built with a money extra of "500"". There is no controller any more, so it should say the activity is opened with that extra. The comment on the money-row wait becomes a statement that `ll_money` is passed to `open` as an extra row. The Javadoc on `open` should describe the extra rows and note that the loading-image check now runs after every wait, including the one on `ll_money`.

Some edge cases. With no extra rows, the varargs array is empty and `allVisible` returns true, so `open(new Intent())` waits exactly as it does today: on `setting_ll` alone. With `ll_money`, the condition matches the recharge test's current lambda: both `setting_ll` and `ll_money` visible. The one behavioural difference is the loading-image assertion in the recharge test, which is deliberate. `open` still returns `Activity`, and the recharge test keeps using that type for `returnResult(act, page)` and `shadowOf(act)`.

I leave the rest of the recharge flow alone: the WebViewMarkAct page, `doWebPage`, the `data-code` check, the bank count of 1 and balance of 50500.0, and `returnResult`. Only the two `srv` lookups there change, to the constant. The gift-dialog part of the card-bound test also stays as it is. The dialog is still fetched straight after the back click, and the `RESULT_OK` and `isFinishing` checks remain.

The changed tests should pin down the same facts as before, plus the two new ones. First, the recharge screen has its loading image hidden once the money row shows. Second, none of the three bad amounts starts an activity. Every existing icon, text, toast, intent and server assertion keeps its expected value.

@@ -9,6 +9,7 @@
 package com.rd.app.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Security settings: status icons, real-name gate, quick recharge and bind card through WebViewMarkAct. */
 public class SettingTest extends AppTestBase {
+
+	/** Real-named with one bound card. */
+	private static final String CARD_BOUND = "13800000001";
+	/** Not real-named. */
+	private static final String NOT_REAL_NAMED = "13800000002";
+	/** Real-named; the recharge test empties its bank list so it has no card. */
+	private static final String NO_CARD = "13800000003";
 
 	/**
 	 * getCompoundDrawables returns left, top, right, bottom, so index 2 is the right-hand icon.
@@ -42,28 +49,58 @@
 		return shadowOf(((TextView) act.findViewById(row)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	/** Checks that every given row shows the given right-hand icon, naming the row on failure. */
+	private static void assertIcon(Activity act, int drawable, int... rows) {
+		for (int row : rows) {
+			assertEquals("row " + act.getResources().getResourceEntryName(row), drawable, statusIcon(act, row));
+		}
+	}
+
+	private static boolean allVisible(Activity act, int... rows) {
+		for (int row : rows) {
+			if (act.findViewById(row).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static TextView mainButton(Activity act) {
+		return (TextView) act.findViewById(R.id.setting_btn);
+	}
+
 	/**
-	 * setup takes the activity through create, start and resume. The loading image is checked only
-	 * after the layout shows, so the two must switch together.
+	 * Enters the amount, clicks the main button and expects the toast. A rejected amount must not
+	 * start any activity.
 	 */
-	private Activity open(Intent intent) throws Exception {
+	private static void assertRejected(Activity act, String input, String toast) {
+		((EditText) act.findViewById(R.id.recharge_et_money)).setText(input);
+		mainButton(act).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * setup takes the activity through create, start and resume. It then waits for the setting
+	 * layout and any extra rows the case adds. The loading image is checked only after those
+	 * show, so they must switch together.
+	 */
+	private Activity open(Intent intent, final int... extraRows) throws Exception {
 		final Activity act = Robolectric.buildActivity(SettingAct.class, intent).setup().get();
-		waitFor(() -> act.findViewById(R.id.setting_ll).getVisibility() == View.VISIBLE);
+		waitFor(() -> allVisible(act, R.id.setting_ll) && allVisible(act, extraRows));
 		assertEquals(View.GONE, act.findViewById(R.id.pro_loding_img).getVisibility());
 		return act;
 	}
 
 	@Test
 	public void notRealNamedOffersIdentification() throws Exception {
-		loginAs("13800000002");
+		loginAs(NOT_REAL_NAMED);
 		Activity act = open(new Intent());
 		// Only the phone row carries find_yyz for this user. The other three rows carry find_wyz,
 		// the drawable the card row also shows in the no-card test.
-		assertEquals(R.drawable.find_yyz, statusIcon(act, R.id.setting_tv_bindphone));
-		assertEquals(R.drawable.find_wyz, statusIcon(act, R.id.setting_tv_realname));
-		assertEquals(R.drawable.find_wyz, statusIcon(act, R.id.setting_tv_account));
-		assertEquals(R.drawable.find_wyz, statusIcon(act, R.id.setting_tv_pwd));
-		TextView btn = (TextView) act.findViewById(R.id.setting_btn);
+		assertIcon(act, R.drawable.find_yyz, R.id.setting_tv_bindphone);
+		assertIcon(act, R.drawable.find_wyz, R.id.setting_tv_realname, R.id.setting_tv_account, R.id.setting_tv_pwd);
+		TextView btn = mainButton(act);
 		assertEquals("实名认证", btn.getText().toString());
 		// The click must start RealNameIdentifyAct, which getNextStartedActivity takes from the
 		// shadow's queue.
@@ -73,12 +110,11 @@
 
 	@Test
 	public void cardBoundIsSafeAndRefreshesAccount() throws Exception {
-		loginAs("13800000001");
+		loginAs(CARD_BOUND);
 		final Activity act = open(new Intent());
-		assertEquals(R.drawable.find_yyz, statusIcon(act, R.id.setting_tv_realname));
-		assertEquals(R.drawable.find_yyz, statusIcon(act, R.id.setting_tv_bankcard));
+		assertIcon(act, R.drawable.find_yyz, R.id.setting_tv_realname, R.id.setting_tv_bankcard);
 		assertEquals("您的账户安全度：高", ((TextView) act.findViewById(R.id.setting_tv_title)).getText().toString());
-		assertEquals(View.GONE, act.findViewById(R.id.setting_btn).getVisibility());
+		assertEquals(View.GONE, mainButton(act).getVisibility());
 		// The cached account arrives separately from the visible layout, so it is waited for
 		// before its card count of 1 is read.
 		waitFor(() -> LocalDataStore.getInstance().getAccount() != null);
@@ -101,35 +137,26 @@
 		synchronized (srv) {
 			// Emptying the user's bank list under srv's monitor, as the other tests do, leaves
 			// this user with no card.
-			srv.user("13800000003").banks.clear();
+			srv.user(NO_CARD).banks.clear();
 		}
 		// the caller (Mine) has the account cached: it gives the minimum recharge
-		loginWithAccount("13800000003");
+		loginWithAccount(NO_CARD);
 
-		// The controller is built with a money extra of "500", which the money field must show
-		// once the money row is visible.
-		ActivityController<SettingAct> ctl = Robolectric.buildActivity(SettingAct.class, new Intent().putExtra("money", "500"));
-		Activity act = ctl.setup().get();
-		// The money row is waited for along with the layout; it is what the no-card case adds.
-		waitFor(() -> act.findViewById(R.id.setting_ll).getVisibility() == View.VISIBLE
-				&& act.findViewById(R.id.ll_money).getVisibility() == View.VISIBLE);
-		assertEquals(R.drawable.find_wyz, statusIcon(act, R.id.setting_tv_bankcard));
+		// The activity is opened with a money extra of "500", which the money field must show
+		// once the money row is visible. The money row is waited for along with the layout; it
+		// is what the no-card case adds.
+		Activity act = open(new Intent().putExtra("money", "500"), R.id.ll_money);
+		assertIcon(act, R.drawable.find_wyz, R.id.setting_tv_bankcard);
 		EditText money = (EditText) act.findViewById(R.id.recharge_et_money);
 		assertEquals("500", money.getText().toString());
-		TextView btn = (TextView) act.findViewById(R.id.setting_btn);
+		TextView btn = mainButton(act);
 		assertEquals("快捷充值并绑卡", btn.getText().toString());
 
 		// Three bad inputs each give a toast: an empty field, then 5, which is below the minimum
 		// of 10.0, then ".", which is not a number.
-		money.setText("");
-		btn.performClick();
-		assertEquals("金额不能为空!", ShadowToast.getTextOfLatestToast());
-		money.setText("5");
-		btn.performClick();
-		assertEquals("充值金额不能小于10.0!", ShadowToast.getTextOfLatestToast());
-		money.setText(".");
-		btn.performClick();
-		assertEquals("请输入正确的金额!", ShadowToast.getTextOfLatestToast());
+		assertRejected(act, "", "金额不能为空!");
+		assertRejected(act, "5", "充值金额不能小于10.0!");
+		assertRejected(act, ".", "请输入正确的金额!");
 
 		money.setText("500");
 		btn.performClick();
@@ -150,8 +177,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		// The page's call has made the server record exactly one card for the user and a balance
 		// of 50500.0, within 0.001.
-		assertEquals(1, srv.user("13800000003").banks.size());
-		assertEquals(50500.0, srv.balance("13800000003"), 0.001);
+		assertEquals(1, srv.user(NO_CARD).banks.size());
+		assertEquals(50500.0, srv.balance(NO_CARD), 0.001);
 
 		// Once the page's result reaches SettingAct, the cached account shows one card and the
 		// activity finishes.
